Pausing an exercise does not always hold it. If the user pauses, or leaves with another button, after the countdown's last tick but before it runs out, the exercise still counts as finished and the screen moves on. Also, when a paused exercise comes back into view, its animation starts playing again although the time stands still.

A stopped exercise should stay stopped up to the very end of the countdown, whether it is the first run or a resumed one, and its animation should stay still until the user continues.

The countdown is stopped through two flags, isPaused and isCanceled, and the only place the timer looks at them is onTick. There it calls cancel() when either is set. onFinish calls onCountdownFinish() with no check at all. So a stop only works if another tick comes after it. Between the last tick and the end there is none, and a stop made in that stretch is ignored.

Take a timer whose last tick reports 60 ms. That tick shows "0", since 60 / 1000 truncates, and stores 60 in timeRemaining. If isPaused becomes true 20 ms later, no further tick reads it, onFinish runs and the exercise completes as though nobody had paused. onCountdownFinish probably opens the following screen and announces it, so the user is carried on against their wish. If the stop came from a navigation button instead, the late finish probably opens a second screen on top of the one just requested.

The window is short, at most about one 100 ms interval, but it sits where people are likely to press something, because the display already reads "0". The remedy is for onFinish to ask the same question as onTick: if either flag is set, return without completing. With the same input, the pause at 40 ms before the end now leaves the screen where it is, still showing "0". timeRemaining keeps 60, so continuing starts a 60 ms countdown that ends normally with both flags cleared. Nothing is lost by swallowing the finish, because the resume path never depended on the old timer being alive.

The same timer body is written out twice, once for the first run and once in the continue handler, and both copies have the unguarded onFinish. Guarding each copy would work, but the stop rule would then live in four callbacks that have to agree. I prefer one method that takes the milliseconds to run and is used by both starts. The two onTick bodies do the same work today, so a resume from 17500 ms still shows "17" and, with a duration of 35, still sets progress to 50. The note explaining the divisor exists only in the continue copy, so it moves to the shared one. The comment saying the flags are checked only in onTick stops being true and has to be reworded.

I also consider cancelling the timer directly in every handler that sets a flag. The continue handler already calls cancel() from outside, so that is possible, but it spreads the duty over every button and the next one added could forget it. A check at the point of finishing covers all of them, whoever sets the flag. The continue handler keeps its own cancel() before starting again, which still matters: pressing continue while a timer is running must not leave two of them counting.

The animation has the same kind of gap. onStart calls gifImageView.startAnimation() every time, and its comment admits that this does not resume the countdown. After a pause followed by a trip to another screen, the user comes back to a moving figure beside a frozen number, which looks like a running exercise. Starting it only when isPaused is false fixes that. On first opening the flag has its initial value, so the animation plays as it does now, and returning to an exercise that was never paused also restarts it. Continuing must start the animation itself; the handler probably does so already, and that is worth confirming on a device.

I leave isCanceled out of the onStart condition. It marks an exercise the user is abandoning, and the activity is probably finishing by then, so a return to view is not expected. In onFinish both flags matter, because there a cancelled exercise can still do harm.

A test should drive the timer to its last tick, set isPaused, let it run out, and check that onCountdownFinish is not reached; then continue and check that it is reached exactly once. The same should be done with isCanceled and on a resumed countdown. An untouched countdown must still complete. For the animation, a stop and start of the activity while paused should leave it still, and the same cycle while running should restart it.

@@ -153,26 +153,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(_timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10, so progress goes from 100 at the full
-                            // duration down to 0. For example, with 35 s, 35000 / 350 = 100 and
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(_timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created later in onCreate, but clicks can only arrive after
@@ -291,9 +272,14 @@
 
         // COUNTDOWN Y ANIMACION DE LA BUTTON DEL TIEMPO
         long durationInMillis = duration * 1000;
-        // Ticks every 100 ms. The pause and cancel flags are only checked inside onTick, so
-        // stopping takes effect on the next tick.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        iniciarCuenta(durationInMillis);
+    }
+
+    // INICIA EL COUNTDOWN CON EL TIEMPO INDICADO, AL ABRIR LA PANTALLA Y AL CONTINUAR
+    private void iniciarCuenta(long millis) {
+        // Ticks every 100 ms. The pause and cancel flags are checked in onTick and again in
+        // onFinish, so a stop made after the last tick is honoured too.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -302,7 +288,9 @@
                 } else{
                     // Integer division truncates, so 34999 ms shows as "34".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progress bar
+                    // The divisor is duration * 10, so progress goes from 100 at the full
+                    // duration down to 0. For example, with 35 s, 35000 / 350 = 100 and
+                    // 17500 / 350 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Stored on every tick so a pause can resume from the last shown value.
@@ -311,6 +299,11 @@
             }
 
             public void onFinish() {
+                // A stop after the last tick must not end the exercise. timeRemaining keeps the
+                // last ticked value, so the continue button can still complete it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -319,9 +312,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif is restarted whenever the activity becomes visible again, and stopped in onStop.
-        // This does not resume the countdown.
-        gifImageView.startAnimation();
+        // The gif is restarted when the activity becomes visible again, and stopped in onStop. A
+        // paused exercise keeps it still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
